The filter tests only ever check that something matches. Nothing checks the narrowing side.

- An empty filter should let every component through.
- Removing one of two values of a criterion should leave the other value in force.
- A keyword found nowhere should match nothing.
- When the filters match no component, the processed tree should come back empty.
- Processing several component trees should keep the matches from each of them.

These are the cases a user meets when clearing or tightening the dialog's filters, so they deserve coverage alongside the positive ones.

The test class drives `QueryFilter` in two ways. It asks `componentMatchFilters` about a single component, and it calls `process` on a list of `ComponentTree`s to get an `ItemTree`. Every assertion about `process` uses one tree with one surviving component. Every keyword assertion but one looks for a hit. The criteria test removes a whole criterion with `removeFilters` and one value of a single-valued criterion with `removeFilter`. It never removes one value while another value of the same criterion is still present.

The gap is in the states a user reaches by clearing or tightening filters. An empty `QueryFilter` is the dialog's starting state, yet no test asks whether it lets everything through. Removing one value of a two-valued criterion is how a user unticks a single class, and a bug that dropped the whole criterion on `removeFilter` would go unnoticed today. The only keyword miss is "net" against stack, and "net" still hits remote.

I want to add cases rather than change the existing ones. All current checks stay as they are.

- At the top of `criteriaAreAllMatchedAndOneValueOfEachIsEnough`, before any `addFilter`, I assert that stack, util and remote all match.
- After the GROUP value is removed there and util matches again, I remove "Utility" from CLASS.
  - stack must still match through "Middleware".
  - util must now fail.

After that, the existing `removeFilters(FilterCriterion.CLASS)` still clears what is left, so the rest of that test reads the same.

In the keyword test I add a final keyword, "zigbee", that appears in no name, description, group or pack keyword. Both stack and remote must fail it. This pins down that an unmatched keyword excludes rather than being ignored.

For `process` I add two tests next to `theItemTreeHoldsTheMatchingComponentsOnly`.

The first uses the same tree of stack and util with CLASS "Utility" and GROUP "Stack". Each value matches one component, but the criteria are combined, so neither component passes.
- Under the present behaviour this should yield an `ItemTree` whose `getBundleCount()` is 0.
- Its `getPacks()` list should be empty.

I assume empty packs are not kept, which follows from the existing comment that matches are found at pack, then bundle, then component. If `ItemTree` does keep empty pack shells, that assertion would be the one to revisit.

The second test feeds two trees: stack and util in one, remote in the other. It filters CLASS "Middleware".
- stack (pack DemoPack, group Stack) and remote (pack Remote, group Net) match; util (class Utility) does not.
- So I expect two packs and two bundles, since the two matches belong to different packs and different groups.

I avoid asserting the order of the packs, because that depends on a comparator this test does not exercise there. The existing test only ever passes `Collections.singletonList`, so this is the first check that `process` walks every tree in the list rather than the first one. `Arrays.asList` is already imported.

Two worked examples show the new expectations.
- With CLASS holding "Middleware" and "Utility", util matches. After `removeFilter(CLASS, "Utility")` it should not, while stack still should.
- With the keyword "zigbee" alone, `componentMatchFilters(stack)` and `componentMatchFilters(remote)` should both be false.
- The earlier keyword "net" is removed before it, by the `removeFilters(FilterCriterion.KEYWORD)` call the test already uses.

No production code changes. The new lines call only methods the file already uses in the same way: `addFilter`, `removeFilter`, `removeFilters`, `componentMatchFilters`, `process`, `getBundleCount` and `getPacks`. The only addition on a returned list is `isEmpty` and `size`. Each test builds its own `QueryFilter` through JUnit's fresh instance, so none of the added filter state leaks into other tests.

@@ -60,6 +60,8 @@
 
     @Test
     public void criteriaAreAllMatchedAndOneValueOfEachIsEnough() {
+        // With no filter at all, every component matches.
+        assertTrue(filter.componentMatchFilters(stack) && filter.componentMatchFilters(util) && filter.componentMatchFilters(remote));
         filter.addFilter(FilterCriterion.CLASS, "Middleware");
         // Two values of one criterion: matching either one is enough.
         filter.addFilter(FilterCriterion.CLASS, "Utility");
@@ -70,6 +72,10 @@
         assertFalse(filter.componentMatchFilters(util));
         filter.removeFilter(FilterCriterion.GROUP, "Stack");
         assertTrue(filter.componentMatchFilters(util));
+        // Removing one value of a criterion leaves its other values in force.
+        filter.removeFilter(FilterCriterion.CLASS, "Utility");
+        assertTrue(filter.componentMatchFilters(stack));
+        assertFalse(filter.componentMatchFilters(util));
         // Removes every value of the criterion at once.
         filter.removeFilters(FilterCriterion.CLASS);
         filter.addFilter(FilterCriterion.PACK_NAME, "Remote");
@@ -91,6 +97,11 @@
         // "net" matches only the remote component's group "Net".
         assertFalse(filter.componentMatchFilters(stack));
         assertTrue(filter.componentMatchFilters(remote));
+        filter.removeFilters(FilterCriterion.KEYWORD);
+        // A keyword found nowhere matches nothing.
+        filter.addFilter(FilterCriterion.KEYWORD, "zigbee");
+        assertFalse(filter.componentMatchFilters(stack));
+        assertFalse(filter.componentMatchFilters(remote));
     }
 
     @Test
@@ -135,6 +146,33 @@
         assertEquals(1, items.getBundleCount());
         // The match is found at pack, then bundle, then component.
         assertEquals(util.getId(), items.getPacks().get(0).getBundles().get(0).getComponents().get(0).getId());
+    }
+
+    @Test
+    public void theItemTreeIsEmptyWhenNoComponentMatches() {
+        ComponentTree tree = new ComponentTree();
+        tree.add(stack);
+        tree.add(util);
+        // Each criterion matches one component, but no component matches both.
+        filter.addFilter(FilterCriterion.CLASS, "Utility");
+        filter.addFilter(FilterCriterion.GROUP, "Stack");
+        ItemTree items = filter.process(Collections.singletonList(tree));
+        assertEquals(0, items.getBundleCount());
+        assertTrue(items.getPacks().isEmpty());
+    }
+
+    @Test
+    public void theItemTreeKeepsTheMatchesOfEveryTree() {
+        ComponentTree installedTree = new ComponentTree();
+        installedTree.add(stack);
+        installedTree.add(util);
+        ComponentTree remoteTree = new ComponentTree();
+        remoteTree.add(remote);
+        filter.addFilter(FilterCriterion.CLASS, "Middleware");
+        ItemTree items = filter.process(Arrays.asList(installedTree, remoteTree));
+        // stack and remote match, each in its own pack and group; util is left out.
+        assertEquals(2, items.getPacks().size());
+        assertEquals(2, items.getBundleCount());
     }
 
     @Test
